The menu category row always asks for its thumbnail at one fixed size, 133 by 92, and that size is buried as two string literals inside bind. A screen that lays these rows out differently, such as a wider grid or a tablet layout, has no way to request a thumbnail that matches its cells, so images come back too small and get scaled up. Callers should be able to choose the thumbnail width and height when they create the row. Existing callers must keep getting exactly today's size and behaviour, and a size that is not positive should be rejected early.

Today bind turns a non-null item.imageUrl into a thumbnail request by calling newImageUrlRequest on a fresh OrderAheadRequestFactory with the literal arguments "133" and "92". Nothing else in the class refers to those numbers. The comment above the branch even calls them the fixed string arguments. So every instance of this view holder, whoever creates it, requests the same thumbnail dimensions. The row's own job is to show a category image, and how large that image should be depends on the screen hosting the row. The view holder is the wrong place to decide it alone.

The only creation site I know of is the presenter, which calls the three-argument constructor with parent, imageFetcher and actionListener. That call has to keep compiling and has to keep producing requests for 133 by 92. Otherwise the thumbnails on the existing menu screen change size. So the existing constructor stays, with the same parameters, and it delegates to a new one that also takes a width and a height. The defaults become named int constants equal to 133 and 92, declared next to the class so the defaults are visible in one place instead of inside bind.

I take the sizes as ints rather than strings, even though the request factory takes strings. Strings would let a caller pass "wide" or "133px", and that would only fail, or worse quietly misbehave, when the server saw the URL. Ints make the type say what the value is. Bind converts them with Integer.toString right at the call to newImageUrlRequest. For the defaults, Integer.toString(133) is "133" and Integer.toString(92) is "92". Those are exactly the strings the literal call passes now, so the request URL built for existing callers is character for character the same.

I could instead pass the size into bind, or put it on MenuCategoryGroupItem. But bind overrides ItemViewHolder.bind(ListItem), so its signature is fixed. The item is data about a category and says nothing about how the row displays it. The size belongs to the kind of row a screen creates, which is exactly what the constructor already expresses with its layout and image fetcher. Holding the size in two public final fields matches how this class already exposes clickView, image, title, unavailableIcon and imageFetcher. A caller or test can read back what the row will request.

Validation goes in the new constructor, after the super call, since Java requires super or this to come first. If either dimension is zero or negative, the constructor throws IllegalArgumentException with a message naming both values. A zero or negative size can never give a sensible thumbnail. Catching it when the row is created points at the screen that chose the size. Otherwise the failure would show up later as a broken image on some recycled row. The delegating constructor passes the positive defaults, so it can never hit this path. The presenter's behaviour is therefore unchanged, including what it throws, which is nothing new.

Everything else in bind stays as it is. The click listener is still replaced on every bind, including for unavailable groups. A null imageUrl still goes straight to the placeholder drawable and never builds a request, so the chosen size has no effect there. A CampaignRequestException while building the URL still falls back to the same placeholder, and the size does not change that handling. The title is still set through AmountFormatter, and the unavailable icon still toggles between GONE and VISIBLE.

Take an example. Say an item has imageUrl "menu/cat1.png". With the presenter's three-argument constructor, bind calls newImageUrlRequest("menu/cat1.png", "133", "92") today, and it makes the same call afterwards. A screen that builds the row with width 266 and height 184 gets newImageUrlRequest("menu/cat1.png", "266", "184"). The rest of bind runs identically from there. If that same screen binds an item whose imageUrl is null, both versions load the placeholder drawable and no request is made.

For the edge cases: a width of 0 with height 92 throws IllegalArgumentException from the constructor, as does any negative value. A width of 1 is accepted, because the check is strictly less than or equal to zero. I do not put an upper bound on the size. The server probably has its own limits, and I have no grounds in this class to pick a ceiling. Very large values simply go into the URL as their decimal text.

The comments need care. The class comment describes bind picking an image source, and it should now say the thumbnail size is fixed at construction, with the old values as the default. The comment above the image branch currently says the request is built with fixed string arguments. That stops being true, so it should say the request uses the row's configured width and height. The constructor comment about super running before the lookups still holds for the new constructor, so it moves there unchanged. The old constructor gets a short comment saying it uses the default size.

Other files probably need nothing. The click listener holds a reference to the view holder and does not depend on the constructor's shape. Adding two public fields and a public constructor does not disturb it, and the presenter keeps calling the original signature. If a screen later wants bigger thumbnails, its factory only has to switch to the five-argument constructor.

A test should check several things. The three-argument constructor yields thumbnailWidth 133 and thumbnailHeight 92. Binding an item with a URL then produces a request whose size arguments are "133" and "92". A row built with 266 and 184 produces "266" and "184". A width or height of 0 or -1 makes construction throw IllegalArgumentException. An item with a null imageUrl still loads the placeholder whatever size the row was built with.

Argument order also deserves a thought. I keep actionListener last in the new constructor, as in the existing one, so callers written in Kotlin can still pass a trailing lambda. The two ints go between imageFetcher and actionListener, width before height, which matches the order newImageUrlRequest already takes them in.

@@ -3,7 +3,9 @@
  * listener to ItemViewHolder, then looks up the click area, image, title and unavailable icon
  * once. bind fills them from a MenuCategoryGroupItem each time the row is shown: it installs a new
  * click listener, picks an image source, loads it through the injected ImageFetcher, sets the
- * title and toggles the icon.
+ * title and toggles the icon. The thumbnail width and height requested for a URL image are chosen
+ * when the row is created; the shorter constructor uses DEFAULT_THUMBNAIL_WIDTH by
+ * DEFAULT_THUMBNAIL_HEIGHT.
  */
 package app.menu.viewholder;
 
@@ -33,6 +35,16 @@
 
 public final class MenuCategoryGroupViewHolder extends ItemViewHolder {
 
+    /**
+     * Thumbnail width requested when a caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 133;
+
+    /**
+     * Thumbnail height requested when a caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 92;
+
     @NonNull
     public final View clickView;
 
@@ -48,14 +60,40 @@
     @NonNull
     public final ImageFetcher imageFetcher;
 
+    /**
+     * Width passed to the thumbnail request for items with an image URL. Always positive.
+     */
+    public final int thumbnailWidth;
+
+    /**
+     * Height passed to the thumbnail request for items with an image URL. Always positive.
+     */
+    public final int thumbnailHeight;
+
+    // Uses DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT for the thumbnail.
     public MenuCategoryGroupViewHolder(
             @NonNull final ViewGroup parent,
             @NonNull final ImageFetcher imageFetcher,
             @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+        this(parent, imageFetcher, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, actionListener);
+    }
+
+    public MenuCategoryGroupViewHolder(
+            @NonNull final ViewGroup parent,
+            @NonNull final ImageFetcher imageFetcher,
+            final int thumbnailWidth,
+            final int thumbnailHeight,
+            @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
         // Must run before the lookups, which all read itemView. findViewById returns null when an
         // id is missing from this layout, despite the NonNull annotations.
         super(parent, LayoutRes.levelup_item_menu_category, actionListener);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive, was " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.imageFetcher = imageFetcher;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
 
         View itemView = this.itemView;
         clickView = itemView.findViewById(IdRes.levelup_item_menu_category_click);
@@ -80,11 +118,12 @@
         final String itemImageUrl = item.imageUrl;
 
         ImageSource source;
-        // Only a non-null URL becomes a thumbnail request, built with the fixed string arguments
-        // below.
+        // Only a non-null URL becomes a thumbnail request, sized with the width and height this
+        // row was created with.
         if (item.imageUrl != null) {
             final AbstractRequest imageRequest = new OrderAheadRequestFactory(context, new CacheRetriever())
-                    .newImageUrlRequest(itemImageUrl, "133", "92");
+                    .newImageUrlRequest(itemImageUrl, Integer.toString(thumbnailWidth),
+                            Integer.toString(thumbnailHeight));
             try {
                 source = ImageSource.fromUrl(imageRequest.getUrl(context).toString());
             } catch (AbstractRequest.CampaignRequestException e) {
